The camera round-trip tests leave some gaps. No case checks what happens when the camera sends back its own data intent, though some cameras do. Nobody checks that a returned photo survives the hand-over, or that a cancel reports a cancelled result code. The recreation test also packs two scenarios into one method, so a failure in the "kept" half hides whether the "discarded" half works. I want each recreation outcome to be its own case, the missing checks added, and the data-intent case covered, so that every part of the capture contract fails on its own.

The tests drive CameraActivity through its capture intent. The `launch` helper pulls the first started activity off the shadow queue, checks that it is an ACTION_IMAGE_CAPTURE intent, and turns its EXTRA_OUTPUT URI back into a file. Each test then feeds a result through `receiveResult`, or saves state and builds a fresh activity from the bundle. It then checks the finishing state, the result code, the "extra_photo_url" string and whether the file exists.

The success test only passes a null data intent. Its comment says this is what a camera that writes to EXTRA_OUTPUT does, and that the activity has to take the path from the file it chose rather than from returned data. Null data cannot tell those two sources apart, though. An activity that read the returned URI whenever one is present would pass this test, because none ever is. Some camera apps do send a data intent back even when an output file was given. So I want a case that returns RESULT_OK with a data intent whose URI points somewhere else, for example a file called elsewhere.jpg beside the photo. The result must still equal `photo.getAbsolutePath()`. Today no test covers that input. With the new case, an implementation that preferred the returned URI would report the elsewhere.jpg path and fail the assertEquals.

The success test also stops once it has read the returned path. A caller that receives "extra_photo_url" will open that file, so the file must still exist after the hand-over. The cancel path deletes the pre-created file, and a slip in that logic could delete the file on success too. One `assertTrue(photo.exists())` after the result closes that gap. It belongs in the existing test and in the new data-intent test, since both end in a hand-over.

The cancel test checks that the activity is finishing, that the file is gone and that the result intent is null. It does not check the result code. ShadowActivity reports RESULT_CANCELED when nothing set a result, and an activity that finishes without setting a result delivers exactly that. Asserting `Activity.RESULT_CANCELED` pins down what the picker will actually see. It also catches an activity that sets RESULT_OK with a null intent, which the null-intent check alone lets through.

The recreation test runs two independent stories in sequence. In the first, state is saved, a blue JPEG is written and the restored activity returns it. In the second, a file that was never written is deleted on restore. If any assertion in the first half fails, JUnit stops the method and the second half never runs. A regression in the "kept" path would then also hide whether the "discarded" path works. The two halves share no state beyond the reused `saved` variable, so splitting them costs nothing. The doc comment already describes two outcomes, "a real image is kept, an empty file discarded", and two tests named for those outcomes read more directly.

Splitting means both tests repeat the step of creating a bundle and calling `saveInstanceState` on the controller. I am adding a small `saveState` helper that returns the filled bundle. I keep the save separate from building the restored activity. The kept case has to write the JPEG between saving and restoring, as if the camera finished while the activity was gone, so a helper that saved and restored in one call could not express it. The helper stays next to `launch`, since both stand for what the system does around the capture.

Each half also gains one check. In the kept case the photo should still exist after restore, for the same hand-over reason as above. The restored activity should probably also be finishing. The first test shows that a successful live result finishes the activity, the existing comment says the result is set at once, and a restored activity that kept a valid photo has nothing left to do. In the discarded case the original checks only finishing, deletion and the null result intent. It never checks that no new capture starts, yet the header insists that the fresh activity decides from the file alone without starting the camera again. Only the kept case checked `getNextStartedActivity()` for null, so I am adding the same assertion to the discarded case. An activity that answered an empty file by launching the camera again would be wrong, and today that would go unnoticed.

The header comment speaks of "The third test", and after the split that is no longer accurate. I am rewording it to refer to the recreation tests as a group. I am also adding one sentence about returned data intents, so the header still describes everything the file covers. The method names in this file are test names only, and nothing else in the program refers to them, so renaming the combined test is safe.

Now the example values. Take the data-intent case. Launch yields some photo file. A green 40 by 30 JPEG is written to it, and RESULT_OK arrives with data whose URI is file://…/elsewhere.jpg. The expected outcome is a finishing activity with RESULT_OK, "extra_photo_url" equal to the photo's absolute path, and the photo still on disk. Under the present lines this input is simply never tried. In the combined test, with the present lines, a failure at `assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode())` means the empty-file restore is never exercised. With the split, that failure is reported against recreatedActivityKeepsValidPhoto alone, while recreatedActivityDiscardsEmptyFile still runs and reports its own result.

There are edge cases I am leaving alone. A restore where the file has vanished entirely is one. A live RESULT_OK with an empty file is another. The file's comments do not fix the behaviour for either, and guessing it would turn a test into a specification nobody agreed on. The data-intent URI uses `Uri.fromFile` on a sibling of the photo that never exists. It cannot collide with the real output, and it gives the activity no real file to hand back by mistake.

No new imports are needed. Uri, Intent, Bundle, Color and ActivityController are already imported, and the helper only uses `ActivityController.saveInstanceState`, as the existing test does. `setUp` still registers the media store before every test, so the two split recreation tests and the new data-intent test each get a fresh store. Every existing assertion is kept, some are moved into the split tests, and none is weakened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CameraActivity's capture round trip. The activity starts an image-capture
  * intent that carries an output file, then either returns that file's path as a result or deletes
- * the file and finishes with no result. The third test saves state right after launch and builds a
- * fresh activity from that bundle. The fresh activity must decide from the file alone, without
- * starting the camera again. setUp registers TestMedia's media store before each test, before any
- * activity is built.
+ * the file and finishes with no result. A data intent sent back by the camera must not replace the
+ * chosen file. The recreation tests save state right after launch and build a fresh activity from
+ * that bundle. The fresh activity must decide from the file alone, without starting the camera
+ * again. setUp registers TestMedia's media store before each test, before any activity is built.
  */
 package create.birthday.SelectImage.LayoutUI;
 
@@ -55,6 +55,13 @@
         return new File(MediaPathUtils.getPathFromUri(activity, output));
     }
 
+    /** Saves the state of a launched activity, as the system does before destroying it. */
+    private Bundle saveState(ActivityController<CameraActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        return saved;
+    }
+
     @Test
     public void takenPhotoIsReturnedAsItsFilePath() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -73,6 +80,27 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The path is returned as a plain string under the "extra_photo_url" extra, not as a URI.
         assertEquals(photo.getAbsolutePath(), shadow.getResultIntent().getStringExtra("extra_photo_url"));
+        // The photo is handed over, so it must not be deleted.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void returnedDataDoesNotReplaceTheChosenFile() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        File photo = launch(activity);
+        TestMedia.writeJpeg(photo, Color.GREEN, 40, 30);
+
+        // Some cameras send back a data intent even when EXTRA_OUTPUT was given. Its URI points
+        // elsewhere here, and the result must still name the file the activity chose.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(new File(photo.getParentFile(), "elsewhere.jpg")));
+        shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, data);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(photo.getAbsolutePath(), shadow.getResultIntent().getStringExtra("extra_photo_url"));
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -87,34 +115,42 @@
         assertTrue(activity.isFinishing());
         assertFalse(photo.exists());
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** After recreation the saved row is checked: a real image is kept, an empty file discarded. */
+    /** After recreation a file that holds a real image is returned without a new capture. */
     @Test
-    public void recreatedActivityKeepsValidPhotoAndDiscardsEmptyFile() throws Exception {
-        ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class).setup();
-        File photo = launch(first.get());
-        Bundle saved = new Bundle();
+    public void recreatedActivityKeepsValidPhoto() throws Exception {
+        ActivityController<CameraActivity> launched = Robolectric.buildActivity(CameraActivity.class).setup();
+        File photo = launch(launched.get());
         // State is saved before the JPEG is written, as if the camera finished while the activity
         // was gone. The file's content is then checked only on restore.
-        first.saveInstanceState(saved);
+        Bundle saved = saveState(launched);
         TestMedia.writeJpeg(photo, Color.BLUE, 40, 30);
 
         // create(saved) restores from the bundle. No new capture is started, and because the file
         // now holds a decodable image, the result is set at once.
         CameraActivity kept = Robolectric.buildActivity(CameraActivity.class).create(saved).get();
         assertNull(shadowOf(kept).getNextStartedActivity());
+        assertTrue(kept.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
         assertEquals(photo.getAbsolutePath(), shadowOf(kept).getResultIntent().getStringExtra("extra_photo_url"));
+        // The kept photo is handed over, so restoring must leave it in place.
+        assertTrue(photo.exists());
+    }
 
-        ActivityController<CameraActivity> second = Robolectric.buildActivity(CameraActivity.class).setup();
-        // This second file is never written after launch, so it stays as it was created. On
-        // restore it is deleted and no result is set.
-        File empty = launch(second.get());
-        saved = new Bundle();
-        second.saveInstanceState(saved);
+    /** After recreation a file the camera never wrote is deleted and nothing is returned. */
+    @Test
+    public void recreatedActivityDiscardsEmptyFile() {
+        ActivityController<CameraActivity> launched = Robolectric.buildActivity(CameraActivity.class).setup();
+        // This file is never written after launch, so it stays as it was created. On restore it
+        // is deleted and no result is set.
+        File empty = launch(launched.get());
+        Bundle saved = saveState(launched);
 
         CameraActivity discarded = Robolectric.buildActivity(CameraActivity.class).create(saved).get();
+        // Restoring decides from the file alone, so no new capture is started here either.
+        assertNull(shadowOf(discarded).getNextStartedActivity());
         assertTrue(discarded.isFinishing());
         assertFalse(empty.exists());
         assertNull(shadowOf(discarded).getResultIntent());
